RemittanceAmount1 spells out its child sequence twice. Parsing pairs each tag name with a hand-numbered position from 0 to 5, and printing repeats the same six names in an order kept in step only by hand. A mistyped tag or a swapped position in either place would make the class write something it does not read back, and nothing would point to the mistake. The tags and their order should be stated once, with both reading and writing following that statement. Accepted input, printed output, accessors and the stored fields must stay exactly as they are.

The class does two jobs that depend on the same knowledge. When it parses, createChild has to recognise six tag names and tell the parser which position each one holds. When it prints, printValue has to write the same six names in the same order. Today that knowledge is written out separately in both methods, and the only things that link them are comments: the one at the top of the class, and one saying that position 5 matches the order in printValue.

In createChild the positions are bare numbers: 0 for DuePyblAmt, then 1, 2 and 3 for the next three amounts, 4 for AdjstmntAmtAndRsn and 5 for RmtdAmt. Each number sits at the end of a condition that looks almost the same as its neighbours. In printValue there are no numbers at all, and the order is simply the order of the statements. The compiler can check neither of these against the other, and a misspelt string literal is just as invisible to it.

I want one ordered statement of the children. A private nested enum suits this well: its constants have a fixed order, each can carry its tag, and ordinal() yields the numbers 0 to 5 without anyone typing them. Relying on ordinals is usually fragile because reordering constants quietly changes meaning. Here the order is the meaning, so I say in the comment on the enum that it has to follow the schema.

A set of string constants would be the smaller step. It would remove the repeated spelling, but the positions would still be literals in one method and statement order in the other, which is the half of the problem that is harder to spot. An array of tag names would give both name and position, but then storing a child would have to switch on an index, and I would be back to bare numbers. The enum lets the storing code name the child it means.

I also consider keeping the amounts in a map keyed by child, which would make reading and writing them almost free of branching. I reject it because it changes the instance state. The class declares a serialVersionUID of 1, so it is probably serialised somewhere, and swapping five fields for a map under the same version number would lose the values in older data. The fields therefore stay as they are, and two small private switches connect a constant to its field.

The parser calls need the most care, because they are not uniform. DuePyblAmt uses allowChild with the single argument 0. The other scalar amounts use allowChild with -1 and their own position. The adjustment uses allowOrIsChild with -1 and 4, since it may repeat. I keep all three forms and put the choice in one method on the enum. It is tempting to give the first child the two-argument form as well, but I would have to check what the parser makes of -1 followed by 0, and nothing here requires it.

Those calls probably also move the parser's notion of the current position, so the number of calls matters as much as their arguments. The present conditions test the name first and only then ask the parser, which means at most one question per tag. The loop over the constants keeps that: the tag comparison stands on the left of the && and every tag is distinct, so only the matching constant ever reaches the parser.

Take TaxAmt as an input. Today the first three name comparisons fail, the fourth succeeds, allowChild(-1, 3) is asked, and on a yes a new ActiveOrHistoricCurrencyAndAmount is stored in taxAmt and returned. With the enum, the loop passes over three constants, matches the fourth, whose ordinal is 3, asks allowChild(-1, 3) and stores the same kind of object in the same field. The question and the result are identical.

The repeatable child is the other case worth tracing. For three AdjstmntAmtAndRsn tags in a row, the present code asks allowOrIsChild(-1, 4) each time and appends a new DocumentAdjustment1, so the list ends at size 3 in document order. The constant for that tag is the fifth, its ordinal is 4, and it is the one that selects allowOrIsChild, so the same three questions lead to the same three entries.

Refusals have to come out the same too. A name outside the six matches nothing and createChild returns null, now as before. If a known name arrives where the parser says no, today's code falls through the remaining comparisons, none of which match, and again returns null. The loop does likewise: it carries on to the remaining constants, finds no match and reaches the same return. The test on the parent URI still guards all of this.

Printing becomes a walk over the constants. Five of them go through printElement with their tag and the field value, and the adjustment goes through printElements with the list. An amount that is not set is null today and is handed to printElement as null, and I leave that alone instead of filtering it out, because how an absent element is written is the print stream's decision. With only taxAmt set and two adjustments in the list, the stream receives the same six calls in the same order with the same arguments.

Both switches get a default branch that throws IllegalArgumentException with the tag. No input can reach it, since the storing switch handles all six constants and the lookup of scalar amounts is never asked for the adjustment. It is there for the next person who adds a constant and forgets a case: the failure then names the child, whereas an omission in today's printValue would silently drop an amount.

Nothing changes for callers. StructuredRemittanceInformation7 holds one of these objects, sets it through its own setter and creates it with the no-argument constructor, and none of that is affected. The enum and the helpers are private, so no new surface appears. The comment at the top of the class does need rewording, because it describes createChild as the place where tag names are mapped to positions, and that will no longer be true.

A test should pin the behaviour and not the structure. I would parse a fragment holding all six children with two or three adjustments, check every getter and the list order, print the object and compare the element order with the input. A second case with only RmtdAmt covers skipping straight to the last position, and a third with RmtdAmt ahead of TaxAmt should come out the same before and after the rewrite. These cases are meaningful against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,9 +2,10 @@
  * Collects the money amounts for one remittance: due payable, discount applied, credit note, tax,
  * any number of adjustments, and the remitted amount. Scalar amounts sit in fields with getters
  * and setters. The adjustments sit in a list that grows both while parsing and when callers add to
- * the list returned by the getter. createChild maps each tag name to its sequence position 0 to 5
- * and stores the new child. printValue writes the fields in that same order, with the list printed
- * as repeated AdjstmntAmtAndRsn elements.
+ * the list returned by the getter. The nested Child enum names the tags in schema order, and the
+ * ordinal of a constant is its sequence position, 0 to 5. createChild finds the tag there and
+ * stores the new child. printValue walks the same constants, with the list printed as repeated
+ * AdjstmntAmtAndRsn elements.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -22,6 +23,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The children in schema order. The ordinal of a constant is the sequence position given to the
+     * parser, and printValue writes in the same order, so the constants must follow the schema.
+     */
+    private enum Child {
+        DUE_PYBL_AMT("DuePyblAmt"),
+        DSCNT_APLD_AMT("DscntApldAmt"),
+        CDT_NOTE_AMT("CdtNoteAmt"),
+        TAX_AMT("TaxAmt"),
+        ADJSTMNT_AMT_AND_RSN("AdjstmntAmtAndRsn"),
+        RMTD_AMT("RmtdAmt");
+
+        private final String tag;
+
+        private Child(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean isAllowed(ElementParser parser) throws SAXException {
+            // allowOrIsChild, unlike allowChild, is used for the one repeatable child.
+            if (this == ADJSTMNT_AMT_AND_RSN) {
+                return parser.allowOrIsChild(-1, ordinal());
+            }
+            // Position 0 uses the single-argument allowChild. Later positions are passed with -1.
+            return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+        }
+    }
+
 
     private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
@@ -120,6 +149,18 @@
      */
     public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
         this.rmtdAmt = rmtdAmt;
+    }
+
+    // Reads the field of a scalar child. The adjustments are a list and are not handled here.
+    private ActiveOrHistoricCurrencyAndAmount amountOf(Child child) {
+    	switch (child) {
+    	case DUE_PYBL_AMT: return duePyblAmt;
+    	case DSCNT_APLD_AMT: return dscntApldAmt;
+    	case CDT_NOTE_AMT: return cdtNoteAmt;
+    	case TAX_AMT: return taxAmt;
+    	case RMTD_AMT: return rmtdAmt;
+    	default: throw new IllegalArgumentException(child.tag);
+    	}
     }
 
 
@@ -136,47 +177,43 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     	if (parser.isParentUri(uri)) {
-    		// DuePyblAmt is position 0 and uses the single-argument allowChild. Every later child
-    		// passes -1 together with its own position.
-    		if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
-    			return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
-    		}
-    		if ("DscntApldAmt".equals(localName) && parser.allowChild(-1, 1)) {
-    			return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
-    		}
-    		if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2)) {
-    			return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
-    		}
-    		if ("TaxAmt".equals(localName) && parser.allowChild(-1, 3)) {
-    			return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
-    		}
-    		// allowOrIsChild, unlike allowChild, is used for the one repeatable child. For
-    		// example, three AdjstmntAmtAndRsn tags in a row each pass this test and each appends
-    		// a new entry, giving a list of size 3 in document order.
-    		if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4)) {
-    			DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-    			adjstmntAmtAndRsns.add(toReturn);
-    			return toReturn;
-    		}
-    		// RmtdAmt is position 5, after the adjustments, which matches the order in printValue.
-    		if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5)) {
-    			return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
+    		for (Child child : Child.values()) {
+    			if (child.tag.equals(localName) && child.isAllowed(parser)) {
+    				return newChild(child);
+    			}
     		}
     	}
         // There is no endElement override here, so unlike ReferredDocumentType2 this class makes
         // no mandatory-child check of its own.
         return null;
     }
+
+    // Creates the object for a child and stores it. Each adjustment is appended to the list, so
+    // repeated tags are kept in document order.
+    private EbicsElement newChild(Child child) {
+    	switch (child) {
+    	case DUE_PYBL_AMT: return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
+    	case DSCNT_APLD_AMT: return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
+    	case CDT_NOTE_AMT: return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
+    	case TAX_AMT: return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
+    	case ADJSTMNT_AMT_AND_RSN:
+    		DocumentAdjustment1 toReturn = new DocumentAdjustment1();
+    		adjstmntAmtAndRsns.add(toReturn);
+    		return toReturn;
+    	case RMTD_AMT: return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
+    	default: throw new IllegalArgumentException(child.tag);
+    	}
+    }
         
     protected void printValue(EbicsPrintStream ps) {
-    	ps.printElement(null, "DuePyblAmt", duePyblAmt);
-    	ps.printElement(null, "DscntApldAmt", dscntApldAmt);
-    	ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-    	ps.printElement(null, "TaxAmt", taxAmt);
-    	// printElements writes one AdjstmntAmtAndRsn element for each list entry, in list order,
-    	// between TaxAmt and RmtdAmt.
-    	ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-    	ps.printElement(null, "RmtdAmt", rmtdAmt);
+    	for (Child child : Child.values()) {
+    		if (child == Child.ADJSTMNT_AMT_AND_RSN) {
+    			// printElements writes one element for each list entry, in list order.
+    			ps.printElements(null, child.tag, adjstmntAmtAndRsns);
+    		} else {
+    			ps.printElement(null, child.tag, amountOf(child));
+    		}
+    	}
     }
 
 }
